When a device answers with its channels, the cameras offered for binding cannot always be told apart. Two channels whose known devices carry the same name appear under identical names, and a channel whose device has an empty name appears with no usable name at all. The user then has to guess which camera to bind. Every channel in one reply should have a recognisable name: shared names should also show the channel number and device serial, and nameless ones should use the usual "camera 3@ABC" form. Names that are already distinct, the order and the online state should stay unchanged.

For every channel in the reply, `onNext` starts with a fallback name built from the channel id and the serial, then walks `list2` and lets any `DeviceInfo` with the same id overwrite it. The result goes straight into a new `HCCameraInfo`. Each channel is named on its own, so nothing ever notices that a name has already been given to another channel, and nothing checks that the name taken from the device contains any text.

Both gaps follow from that loop. Device names are probably typed by users, so two devices called "Garage" are entirely plausible. The overwrite is also unconditional: once the ids match, `deviceInfo.getName()` replaces a perfectly good fallback even if it returns an empty string or null. The fallback is the one name that always identifies a channel, and it is lost exactly when it is needed.

Take serial ABC and a reply with channels 3, 4, 5 and 6, where the known devices are 3 "Garage", 4 "Garage" and 5 with an empty name, and nothing matches 6. The present lines produce "Garage", "Garage", an empty name and "camera 6@ABC". With the new lines the same reply gives "Garage 3@ABC", "Garage 4@ABC", "camera 5@ABC" and "camera 6@ABC". If channel 4's device were called "Porch" instead, 3 and 4 would stay plain "Garage" and "Porch", as they are today.

A shared name can only be recognised once all names are known, so I need two passes: one that settles a name per channel id, and one that adds the channels. The tempting shortcut is to stay in a single loop and qualify only the second "Garage", but that leaves the first one ambiguous and makes the outcome depend on reply order. Always adding the id and serial would be simpler still, yet it would lengthen every name, including the many that are already clear. Qualifying all holders of a shared name, and only those, is the smallest visible change that solves the problem.

For the qualified form I reuse the pattern the fallback already has: some text, a space, the id, "@" and the serial. One small helper, `numberedName`, then builds both, so "camera 3@ABC" keeps its exact spelling and a shared name reads the same way. The search through the known devices moves into `findName`, with the id comparison written as it is now, because I have no reason to disturb how matches are decided.

The last match still wins, with one refinement: a match without a usable name no longer counts. If two devices share id 3 and the later one is blank, the earlier name is kept, whereas today the blank one would win. Whitespace-only names count as blank too, since they look just as empty on screen. A usable name is passed on untrimmed, so nothing else about it changes.

Keying the settled names by channel id matters for a reply that repeats an id. Counting names per reply entry would treat two entries for channel 6 as a clash and yield "camera 6@ABC 6@ABC". With a map keyed by id they occupy one place, the name counts once, and both entries are added under the same name as today. `Collections.frequency` over the map's values is quadratic in the number of channels, which I accept for a list a person is meant to pick from.

The comparison covers only the channels of this reply. `DetectorBindCameraActivity` passes its own camera list into the constructor, and that list may already hold entries; I leave those alone, because renaming something the caller put there would be a surprise. A device literally named "Garage 3@ABC" could still collide with a qualified name, which seems too contrived to handle. What does need checking is whether the name is sent or saved when a camera is bound, or only displayed. It is probably a display label, with the serial and id identifying the channel, and both are passed on as before.

Tests should pin down the four-channel example above, including the order of the added entries and their online flags. Beyond that I want a case with distinct names that come through untouched, a repeated id that keeps its plain fallback twice, a null and a whitespace-only device name, and two devices with the same id where only the first has a name. A reply without a channel list should still reach `loadHcCameras` with the list unchanged.

@@ -4,6 +4,9 @@
  * presenter's loadHcCameras. The list is shared with the caller, so the caller also sees the added
  * entries. Both success and error end in loadHcCameras; on error the list is passed on as it came
  * in.
+ *
+ * The channels of one reply get names that tell them apart. A name shared by several channels is
+ * extended with channel id and serial, and a device without a name does not supply one.
  */
 package app.detector;
 
@@ -17,8 +20,11 @@
 import ezpm.subscriber.BaseISAPISubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelStatusSubscriber extends BaseISAPISubscriber {
 
@@ -48,22 +54,17 @@
         ArrayList list2 = AlarmHostStatusManager.keyPadIds;
         if (list != null) {
             List<InputProxyChannelStatusList.InputProxyChannelStatus> channelStatusList = list;
+            // All names are settled first, since a shared name only shows once every channel has
+            // one. Keyed by id, so a channel that is repeated in the reply does not clash with itself.
+            Map<Integer, String> names = new HashMap<>();
+            for (InputProxyChannelStatusList.InputProxyChannelStatus inputProxyChannelStatus : channelStatusList) {
+                names.put(inputProxyChannelStatus.getId(), findName(inputProxyChannelStatus, list2));
+            }
             for (InputProxyChannelStatusList.InputProxyChannelStatus inputProxyChannelStatus : channelStatusList) {
                 int id = inputProxyChannelStatus.getId();
-                // Fallback name when no device matches, e.g. id 3 with serial ABC gives "camera
-                // 3@ABC".
-                StringBuilder sb = new StringBuilder("camera ");
-                sb.append(id);
-                sb.append("@");
-                sb.append(this.serial);
-                String name = sb.toString();
-                // A known device with the same id supplies the name; the last match wins
-                Iterator deviceInfos = list2.iterator();
-                while (deviceInfos.hasNext()) {
-                    DeviceInfo deviceInfo = (DeviceInfo) deviceInfos.next();
-                    if (deviceInfo.getId() == inputProxyChannelStatus.getId()) {
-                        name = deviceInfo.getName();
-                    }
+                String name = names.get(id);
+                if (Collections.frequency(names.values(), name) > 1) {
+                    name = numberedName(name, id);
                 }
                 // The online flag is true only when the status holds Boolean.TRUE, so a null
                 // online value counts as offline.
@@ -73,4 +74,26 @@
         // Also reached when the reply has no channel list, so the presenter still gets the list.
         presenter.loadHcCameras(this.serial, this.channelList);
     }
+
+    // A known device with the same id supplies the name; the last match that has a name wins.
+    // Without such a device the channel gets the fallback name.
+    private String findName(InputProxyChannelStatusList.InputProxyChannelStatus inputProxyChannelStatus, ArrayList list2) {
+        String name = numberedName("camera", inputProxyChannelStatus.getId());
+        Iterator deviceInfos = list2.iterator();
+        while (deviceInfos.hasNext()) {
+            DeviceInfo deviceInfo = (DeviceInfo) deviceInfos.next();
+            if (deviceInfo.getId() == inputProxyChannelStatus.getId()) {
+                String deviceName = deviceInfo.getName();
+                if (deviceName != null && !deviceName.trim().isEmpty()) {
+                    name = deviceName;
+                }
+            }
+        }
+        return name;
+    }
+
+    // E.g. "camera" and id 3 with serial ABC give "camera 3@ABC".
+    private String numberedName(String prefix, int id) {
+        return prefix + " " + id + "@" + this.serial;
+    }
 }
